A video template only exposes its new marker as a raw number, so every screen has to know which value means new. Let callers ask the template directly whether it is new, keeping the existing number available, so that this meaning lives in one place.

The bean stores isnew as an int, and the accessors around it only pass that number through: one returns isnew, and setIsnew assigns whatever it is given. Nothing in these lines says which number means that a template is new. The list adapter fills that gap itself by comparing getIsnew() with 1. That rule belongs to the data, and any second screen that wants to mark new templates has to repeat the same bare literal and could easily get it wrong, for instance by testing for anything other than 0.

I give the value a name, ISNEW_YES, and add a yes-or-no question, hasNewMark(), beside the accessors. Turning the field into a boolean is the other obvious route, but it changes the types of getIsnew and setIsnew and breaks the adapter's comparison. It also loses any number other than the two a boolean can hold. I avoid a method name beginning with is or get on purpose: these beans are probably filled by a JSON mapper, and some mappers treat such a method as a further property. Whether the one used here does so still has to be checked, but the chosen name avoids the question.

The comparison is an exact match with 1, because that is what the adapter already relies on. With isnew at 1, a caller today receives 1 and has to interpret it; with the new method it also gets true. With isnew at 2, the getter still returns 2 and hasNewMark() returns false, which agrees with the adapter's present test. A bean whose isnew was never set holds 0, so it answers false.

The method computes its answer from isnew each time and stores nothing, so there is no additional state to carry between screens, and a later setIsnew call takes effect at once. The adapter can move to the new question later; its current comparison keeps compiling and gives the same result. A test should pin down true for 1, false for 0, 2 and -1, false on a fresh bean, and that the raw number still comes back unchanged after the question is asked.

@@ -13,6 +13,11 @@
  * 视频模板信息
  **/
 public class VideoTemplateBean implements Parcelable {
+
+    /**
+     * The value of isnew that marks a template as new. Any other value means it is not marked.
+     */
+    public static final int ISNEW_YES = 1;
 
     private String shotlevelname;
     private String shotlevelid;
@@ -30,6 +35,17 @@
 
     public int getIsnew() {
         return isnew;
+    }
+
+    /**
+     * Tells whether this template is marked as new. Only ISNEW_YES counts; 0, which is also what an
+     * isnew that was never set reads as, and every other number give false.
+     *
+     * The name does not start with "is" or "get" so that bean mappers do not take it for a
+     * property of its own next to isnew.
+     */
+    public boolean hasNewMark() {
+        return isnew == ISNEW_YES;
     }
 
     public void setIsnew(int isnew) {
